Rotating the phone, or any other recreation of the all-lessons screen, throws away what the user was looking at. If they had picked one category or run a name search, the rebuilt screen comes back showing every category, with the default header. The search box probably still shows the old query, so it no longer matches the list below it. The screen should come back to the same category, or the same search results, once its data has loaded again. If that category no longer exists, it should fall back to all lessons.

Today onSaveInstanceState stores a single value, isReturnClass, and its own comment says that only the return flag survives recreation. Everything else starts again from the field defaults. viewIndex is initialised to 0, searchText is null, and the handler rebuilds the screen through initSelectList, classifyLesson and updateData. Because updateData branches on viewIndex, a rebuilt activity always takes the viewIndex == 0 branch and shows every bucket.

A user who picked a category in the selector, or pressed search with a query, loses that view on every configuration change. The EditText has an id, so the framework probably restores its text by itself. After a rotation in search mode the box still reads the query while the list shows all lessons, and that mismatch is visible. The selector header has the same problem. The click handler sets txtCategoryName from viewIndex, but nothing sets it on recreation, so it keeps whatever the layout starts with.

The obvious shortcut would be to put viewIndex into the bundle and read it back, but that does not hold up. The categories are downloaded again in onCreate, and MyHandler drops disabled categories before any index is taken. The position of a category can therefore shift between two loads, and the saved number could point at a different category or run past the end of lessonCategoryList. I would rather save what identifies the choice. For a category that is its id. For a search it is the trimmed query, which is what updateData matches against.

I do not know the concrete type returned by getId. The file only ever compares ids with equals. I therefore store String.valueOf of the id and compare it the same way when restoring, which works whatever the type is and fits in a Bundle as a String. The keys "categoryId" and "searchText" live only in the instance state bundle, so no server format or stored preference is touched.

The restore cannot happen in onCreate, because at that point both lists are empty and the selector has no adapter. The only moment where categories and lessons are both known is the check in MyHandler that guards initSelectList, classifyLesson and updateData. That check appears in both the category case and the lesson case, and whichever message arrives second passes it. I add a call to a new restoreSelection right before initSelectList in both places. It then runs exactly once, with lessonCategoryList already filtered. Since it runs before initSelectList, the selector highlight drawn by MyAdapter reads the restored viewIndex. updateData then builds visibleLessonList from the restored value.

Until that point the saved values wait in two new fields, restoreCategoryId and restoreSearchText, read in onCreate from savedInstanceState. restoreSelection clears both after use, so a later rebuild cannot apply them again. When a query is pending it sets viewIndex to -1, copies the query into searchText, and puts the text back into txtSearch with the cursor at the end. Doing that explicitly keeps the box and the list in step, whether or not the framework restored the field. When a category id is pending it scans lessonCategoryList for a matching id and sets viewIndex to the position plus one. If nothing matches, viewIndex stays at 0 and the screen shows all lessons.

The header text logic currently sits inline in the selector's click handler. Restoring needs exactly the same mapping: "全部课程" for 0, the category name for a positive index, and no change for -1. I move it into updateCategoryName, and the click handler and restoreSelection both call it. Behaviour on a tap stays exactly as it is now.

Saving needs some care about timing. A user can rotate twice before the first download finishes. In that window viewIndex is still 0 while a pending selection waits in the two fields. If onSaveInstanceState looked only at viewIndex, the second recreation would lose the choice. So the method starts from the pending values and overrides them only when viewIndex is not 0. At -1 it saves searchText and drops any category. At a valid positive index it saves that category's id and drops any query. The bound check against lessonCategoryList.size() keeps the lookup safe.

One more interaction needs care. The search box works before the data arrives. A user who searches during loading gets viewIndex -1, and the rebuild would then show their search. If a pending restore were still waiting, it would replace that fresh query with the old one. The editor listener therefore clears both pending fields when it accepts a non-blank query. The selector cannot be tapped before the rebuild, because its adapter only exists after initSelectList, and the rebuild has already cleared the pending values.

Take an example with categories A and B, where the user taps B. viewIndex is 2 and the list shows only B's bucket. Today a rotation gives viewIndex 0 and both buckets, and the header keeps whatever the layout starts with. With the change, onSaveInstanceState saves the text form of B's id. After reload, B is found at position 1 in lessonCategoryList, so viewIndex becomes 2, the header reads B's name, the selector highlights row 2 and the list shows B's bucket. If the server now marks B as disabled, MyHandler removes it, the lookup fails and the screen shows all lessons under "全部课程".

Second example: the user searches "Py" and two lessons match. Today a rotation leaves "Py" in the box but shows every bucket. With the change, "Py" is saved, restored into searchText with viewIndex -1, written back into txtSearch, and updateData again shows the single group of the two matches. If nothing matched, it shows no group, so txtEmpty appears as it did before.

With no saved selection, the case of a first opening from ClassHelperFirstActivity, both fields are null. restoreSelection leaves viewIndex at 0 and sets the header to "全部课程", and the screen behaves as it does today. The isReturnClass handling and the intent extra are untouched.

A test should pin down the following. Recreation in category mode reselects by id and not by position, including when a category before it has been removed. A missing id falls back to viewIndex 0. Recreation in search mode restores both the list and the box text. A second recreation before the data arrives still carries the pending selection. A search typed during loading is not overwritten by an older saved selection.

@@ -117,9 +117,21 @@
 	private boolean isReturnClass = false;
 
 	/**
+	 * Category to show again after a recreation, saved as String.valueOf of its id, or null.
+	 * Held until both lists have loaded, then cleared by restoreSelection.
+	 */
+	private String restoreCategoryId;
+	/**
+	 * Query to search again after a recreation, or null. Takes precedence over
+	 * restoreCategoryId and is cleared together with it.
+	 */
+	private String restoreSearchText;
+
+	/**
 	 * On recreation isReturnClass comes from saved state; otherwise it comes from the
-	 * "returnClass" intent extra, defaulting to false. init must run before LoadData because the
-	 * loader threads post to the handler that init creates.
+	 * "returnClass" intent extra, defaulting to false. A saved category or query is only kept
+	 * here; MyHandler re-applies it once both lists have loaded. init must run before LoadData
+	 * because the loader threads post to the handler that init creates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,8 @@
 
 		if (savedInstanceState != null) {
 			isReturnClass = savedInstanceState.getBoolean("isReturnClass");
+			restoreCategoryId = savedInstanceState.getString("categoryId");
+			restoreSearchText = savedInstanceState.getString("searchText");
 		} else {
 			isReturnClass = getIntent().getBooleanExtra("returnClass", false);
 		}
@@ -139,12 +153,29 @@
 	}
 
 	/**
-	 * Only the return flag survives recreation. Lessons and categories are read from the cache or
-	 * downloaded again in onCreate.
+	 * Besides the return flag, the selection on screen survives recreation: the query while a
+	 * search is showing, or the id of the chosen category as text. Lessons and categories are
+	 * still read from the cache or downloaded again in onCreate. A selection that has not been
+	 * re-applied yet, because the data is still loading, is passed on unchanged.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isReturnClass", isReturnClass);
+		String categoryId = restoreCategoryId;
+		String query = restoreSearchText;
+		if (viewIndex == -1 && searchText != null) {
+			categoryId = null;
+			query = searchText;
+		} else if (viewIndex > 0 && viewIndex <= lessonCategoryList.size()) {
+			categoryId = String.valueOf(lessonCategoryList.get(viewIndex - 1).getId());
+			query = null;
+		}
+		if (query != null) {
+			outState.putString("searchText", query);
+		}
+		if (categoryId != null) {
+			outState.putString("categoryId", categoryId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -180,6 +211,10 @@
 					if (!StringUtils.isEmpty(value.trim())) {
 						viewIndex = -1;
 						searchText = value.trim();
+						// A search made while loading wins over a selection saved before a
+						// recreation, so the later rebuild shows this query.
+						restoreCategoryId = null;
+						restoreSearchText = null;
 
 						searchLesson();
 
@@ -320,6 +355,46 @@
 	}
 
 	/**
+	 * Re-applies a selection saved before a recreation, once both lists are filled. A saved
+	 * query turns search mode back on and puts the text back into the search box. Otherwise the
+	 * saved category is looked up by id, because its position may differ in the reloaded list;
+	 * a category that no longer exists falls back to all lessons. The saved values are cleared
+	 * so that they are used only once.
+	 */
+	private void restoreSelection() {
+		if (restoreSearchText != null) {
+			viewIndex = -1;
+			searchText = restoreSearchText;
+			txtSearch.setText(searchText);
+			txtSearch.setSelection(searchText.length());
+		} else if (restoreCategoryId != null) {
+			viewIndex = 0;
+			for (int i = 0; i < lessonCategoryList.size(); i++) {
+				if (restoreCategoryId.equals(String.valueOf(lessonCategoryList.get(i).getId()))) {
+					viewIndex = i + 1;
+					break;
+				}
+			}
+		}
+		restoreCategoryId = null;
+		restoreSearchText = null;
+		updateCategoryName();
+	}
+
+	/**
+	 * Shows the selector header for viewIndex: the all-lessons text for 0, the category name for
+	 * a positive index. During a search the header is left as it is.
+	 */
+	private void updateCategoryName() {
+		if (viewIndex == 0) {
+			txtCategoryName.setText("全部课程");
+		} else if (viewIndex > 0) {
+			txtCategoryName.setText(lessonCategoryList
+					.get(viewIndex - 1).getName());
+		}
+	}
+
+	/**
 	 * The first call attaches the selector adapter and its click handler; later calls only refresh
 	 * the rows.
 	 */
@@ -339,12 +414,7 @@
 					updateData();
 
 					selectList.setVisibility(View.GONE);
-					if (viewIndex == 0) {
-						txtCategoryName.setText("全部课程");
-					} else if (viewIndex > 0) {
-						txtCategoryName.setText(lessonCategoryList
-								.get(viewIndex - 1).getName());
-					}
+					updateCategoryName();
 				}
 			});
 		} else {
@@ -643,9 +713,11 @@
 				}
 				// Both lists start empty, so when two requests run, whichever message arrives
 				// second finds both filled and builds the view. With cached lessons, the category
-				// message does this.
+				// message does this. A selection saved before a recreation is re-applied first,
+				// so the selector highlight, the groups shown and the header all agree with it.
 				if (lessonCategoryList != null && lessonCategoryList.size() > 0
 						&& allLessonList != null && allLessonList.size() > 0) {
+					restoreSelection();
 					initSelectList();
 					classifyLesson();
 					updateData();
@@ -661,6 +733,7 @@
 				}
 				if (lessonCategoryList != null && lessonCategoryList.size() > 0
 						&& allLessonList != null && allLessonList.size() > 0) {
+					restoreSelection();
 					initSelectList();
 					classifyLesson();
 					updateData();
